This adapter can only show liquidations and open positions. Every item that is not a liquidation is cast to an open position. A subclass that wants to show another record type in the same row layout cannot do so. Its only option is to override the whole display method and copy the date formatting, the buy/sell labels and the profit-or-loss colouring. Those copies then drift apart.

Gathering a row's fields from an item should be separate from showing them. A subclass should be able to supply the fields for extra item types and reuse the existing row display unchanged. Existing lists must look exactly as they do today.

Today assignValuesToWidgetsForDisplay does two jobs in one body. It first declares rateCode, bs, lot, pl and date. It fills them either from a LiquidationVo (pl from getPl, date from getLiqDate) or, for anything else, from an OpenPositionVo cast (pl from getAccAmt, date left null). Then it sets the five text views and the two colours from those locals. The display half has no dependence on which type the item was. Only the gathering half knows about the two model classes.

The weak spot is the unconditional cast in the else branch. The comment there already says it: any type other than these two throws ClassCastException. The adapter is generic in T and is already subclassed, since the close-position list activity declares an InternalItemAdapter extending it for LiquidationVo. So subclassing is how this class is meant to be specialised. Still, there is no seam a subclass can use to add a third record type. It would have to override assignValuesToWidgetsForDisplay entirely and duplicate the Hong Kong date formatting, the "B"-only buy test, the label and colour resources and the sign-based profit-or-loss colour.

I want to split the method along the line that already exists in it. The gathering half becomes a protected toRecord(T item) that returns a small value object holding the five fields. The display half becomes a protected displayRecord(RecordViewHolder, Record). The overridden assignValuesToWidgetsForDisplay then just passes the result of one to the other. A subclass that needs another type overrides toRecord, handles its own type, and calls super.toRecord for liquidations and open positions. The row display is shared, not copied.

I also considered a different shape: an extractor object passed into the constructor. The open-position list activity constructs this class directly with (context, list, layout). Adding a constructor parameter, or making the class abstract, would force changes on callers that work today. A protected hook fits the existing pattern better. ItemAdapter's own createViewHolder, assignWidgetsToViewHolder and assignValuesToWidgetsForDisplay are protected hooks overridden here. Adding a hook of the same kind keeps the class's style and leaves every current construction untouched.

The value object needs care about access. Subclasses live in another package; InternalItemAdapter is in the activity.core package. A protected field of a nested class is not reachable there just because the code subclasses the outer adapter, because protected access goes through Record's own hierarchy. So Record is a public static nested class, like RecordViewHolder. It has private final fields, a public constructor taking rateCode, bs, lot, pl and date, and public getters. A subclass in any package can build one and read one.

To keep the display code exactly as it is, displayRecord starts by copying the record's getters into locals with the same names and types as before: rateCode, bs, lot, pl, date. Everything after that, the setText calls, the date formatting, the buy test and both colour choices, reads the same locals it reads today. This guarantees that existing rows render identically, and it keeps the comments attached to that code true.

The comments that do move must stay accurate. The note that liquidations are tested first and alone carry a date goes with the instanceof test into toRecord. So does the note that accAmt is what the profit-or-loss cell shows for open positions. The ClassCastException note becomes conditional. The default toRecord still casts every non-liquidation item, so a stray type still throws ClassCastException, now from inside toRecord. A subclass that handles its type before delegating never reaches the cast. The file's header comment currently describes the gathering into locals inside one method, and the class javadoc speaks only of the two types. Both need rewording to mention the record and the override point.

Take a LiquidationVo with rateCode "EURUSD", bs "S", lot 2, pl -12.5 and a liquidation date. Today it shows the formatted date, the sell label in the sell colour, and -12.5 in light red. Under the new lines, toRecord produces a Record with those same five values. displayRecord copies them into the same locals, so the row is identical. An OpenPositionVo with bs "B" and accAmt 0.00 gives a Record with pl 0.00 and date null. The date cell gets empty text and the amount is grey because signum of 0.00 is zero, exactly as now.

Now take a third type. A subclass adapter might be parameterised over a common supertype and hold a pending-order record, for example. Today such an item falls into the else branch and throws ClassCastException, with no way to intercept it short of rewriting the display. Under the new lines, that subclass overrides toRecord, checks for its type, and returns a Record built from its own getters. It passes null for the date if it has none, which yields empty date text. Every other item it hands to super.toRecord.

Behaviour for odd inputs stays the same. A null item fails the instanceof test, is cast to OpenPositionVo without complaint, and then throws NullPointerException on getRateCode, both before and after. A null bs still shows as a sell. A null pl still counts as zero and is grey. Null values are simply carried through the Record unchanged. The Record constructor deliberately does no validation, since the display code already tolerates those nulls. Nothing a caller passes today gets a different exception or different text.

A test should pin down a few things. A LiquidationVo maps to a Record carrying getPl and getLiqDate. An OpenPositionVo maps to a Record carrying getAccAmt and a null date. An unknown type still throws ClassCastException from the default toRecord. A subclass overriding toRecord for an extra type gets its row rendered through displayRecord with the same labels and colours as the built-in types. A check that the open-position row's date text stays empty would also guard the null-date path.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per item for ItemAdapter. createViewHolder gives an empty holder,
  * assignWidgetsToViewHolder looks up its five text views in the row, and
- * assignValuesToWidgetsForDisplay sets their text and colours from the item. The item's fields are
- * first gathered into rateCode, bs, lot, pl and date from whichever of the two record types it is,
- * so the display code after that is the same for both.
+ * assignValuesToWidgetsForDisplay sets their text and colours from the item. toRecord first gathers
+ * the item's fields into a Record (rateCode, bs, lot, pl and date) from whichever of the two record
+ * types it is, and displayRecord then shows that Record the same way for both. A subclass can
+ * override toRecord to gather the fields of further item types and reuse displayRecord unchanged.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget.adapter;
 
@@ -27,6 +28,9 @@
  * Rows of open positions (OpenPositionVo) or liquidations (LiquidationVo) in the record layout
  * (common_position_order_record): product, date (liquidations only), buy or sell, lots and profit
  * or loss coloured by sign.
+ * <p>
+ * Subclasses may show further item types in the same layout by overriding toRecord for them and
+ * delegating the two built-in types to this class.
  */
 public class OpenPositionOrLiquidationAwareAdapter<T> extends ItemAdapter<T, OpenPositionOrLiquidationAwareAdapter.RecordViewHolder> {
 
@@ -50,31 +54,40 @@
 
 	@Override
 	protected void assignValuesToWidgetsForDisplay(RecordViewHolder viewHolder, T item, View convertView) {
-		String rateCode;
-		String bs;
-		BigDecimal lot;
-		BigDecimal pl;
-		Date date = null;
+		displayRecord(viewHolder, toRecord(item));
+	}
+
+	/**
+	 * Gathers the fields one row shows from an item. Override to handle further item types, and
+	 * call this implementation for liquidations and open positions.
+	 */
+	protected Record toRecord(T item) {
 		// Liquidations are tested first; only they set date, and their pl field is the profit or
 		// loss.
 		if (item instanceof LiquidationVo) {
 			LiquidationVo liquidationVo = (LiquidationVo) item;
-			rateCode = liquidationVo.getRateCode();
-			bs = liquidationVo.getBs();
-			lot = liquidationVo.getLot();
-			pl = liquidationVo.getPl();
-			date = liquidationVo.getLiqDate();
-		} else {
-			// Every item that is not a LiquidationVo is cast here, so the list must hold only
-			// these two types; any other type throws ClassCastException.
-			OpenPositionVo openPositionVo = (OpenPositionVo) item;
-			rateCode = openPositionVo.getRateCode();
-			bs = openPositionVo.getBs();
-			lot = openPositionVo.getLot();
-			// For open positions the accAmt field is what the profit or loss cell and its colour
-			// show.
-			pl = openPositionVo.getAccAmt();
+			return new Record(liquidationVo.getRateCode(), liquidationVo.getBs(), liquidationVo.getLot(),
+					liquidationVo.getPl(), liquidationVo.getLiqDate());
 		}
+		// Every item that reaches here and is not a LiquidationVo is cast, so unless a subclass
+		// handles its other types before calling this method, the list must hold only these two
+		// types; any other type throws ClassCastException.
+		OpenPositionVo openPositionVo = (OpenPositionVo) item;
+		// For open positions the accAmt field is what the profit or loss cell and its colour
+		// show, and there is no date.
+		return new Record(openPositionVo.getRateCode(), openPositionVo.getBs(), openPositionVo.getLot(),
+				openPositionVo.getAccAmt(), null);
+	}
+
+	/**
+	 * Sets the row's text and colours from one record, whichever item type it was gathered from.
+	 */
+	protected void displayRecord(RecordViewHolder viewHolder, Record record) {
+		String rateCode = record.getRateCode();
+		String bs = record.getBs();
+		BigDecimal lot = record.getLot();
+		BigDecimal pl = record.getPl();
+		Date date = record.getDate();
 
 		viewHolder.tvRecordProduct.setText(rateCode);
 		// Formatted in the server's zone, Hong Kong, not the device's: a liquidation at 23:30 UTC
@@ -103,4 +116,43 @@
 		protected TextView tvRecordLots;
 		protected TextView tvRecordProfitLoss;
 	}
+
+	/**
+	 * The fields one row shows. Any of them may be null; a null date leaves the date cell empty.
+	 */
+	public static class Record {
+		private final String rateCode;
+		private final String bs;
+		private final BigDecimal lot;
+		private final BigDecimal pl;
+		private final Date date;
+
+		public Record(String rateCode, String bs, BigDecimal lot, BigDecimal pl, Date date) {
+			this.rateCode = rateCode;
+			this.bs = bs;
+			this.lot = lot;
+			this.pl = pl;
+			this.date = date;
+		}
+
+		public String getRateCode() {
+			return rateCode;
+		}
+
+		public String getBs() {
+			return bs;
+		}
+
+		public BigDecimal getLot() {
+			return lot;
+		}
+
+		public BigDecimal getPl() {
+			return pl;
+		}
+
+		public Date getDate() {
+			return date;
+		}
+	}
 }
